The letter index bar misbehaves when a second finger rests on it. If the finger that picked a letter lifts while another is still down, the bar does not notice: the letter stays highlighted, onActionUp does not arrive, and the next movement makes the selection jump to wherever the other finger is. The bar should follow one finger at a time. Extra fingers must not change the selection, and onActionUp should come as soon as the followed finger lifts, once for that finger. Touching again while the other finger still rests should work. Single-finger use must stay as it is.

The fault sits in how onTouchEvent reads the event. It calls event.getY() with no argument, which gives the position of the pointer at index 0, and it switches on event.getAction(), which for the secondary-pointer actions carries the pointer index in its upper bits. Both are fine with one finger. With two, the first no longer means "the finger that started this", and the second matches none of the four cases when one of them lifts, so the lift of one finger among several goes unhandled.

A concrete run shows it. Take a padded height of 540 and a top padding of 0. The first finger goes down at y 110: 110 / 540 * 27 is 5.5, so row 5, "E", and onIndexChange(5) is called. A second finger lands at y 410, where 410 / 540 * 27 is 20.5, which would be row 20, "T". That arrives as ACTION_POINTER_DOWN with pointer index 1, matches no case, and nothing happens, which is right so far.

Now the first finger lifts. The action is ACTION_POINTER_UP with index 0, and the switch has no case for it, so touchIndex stays 5 and onActionUp is not called. The remaining finger becomes index 0, and at its next move getY() returns 410. The bar reports onIndexChange(20), although nobody slid from "E" to "T". Only when the last finger leaves does ACTION_UP call onActionUp. The fragment that uses this bar sets a text view to the letter at the reported index, so the wrong letter is shown there, and a contact list would probably scroll along with it.

The cure is to remember which finger is being followed, and to remember it by pointer id, not by index. Indices shift when a finger leaves, while an id stays with its finger for as long as it is down. So I keep activePointerId, with NO_POINTER at -1 meaning that no finger is followed; real ids are never negative. On every event I look up the current index for that id with findPointerIndex and read the position there.

Adopting a finger happens in one place, at the top of the method. ACTION_DOWN always adopts its pointer. I take the id from the event and do not assume 0, because a parent that splits touches between its children can hand this view a first finger whose id is 1. ACTION_POINTER_DOWN adopts its pointer only if none is followed at the moment. That second condition matters: somebody may leave a thumb resting on the bar, lift the finger that chose the letter, and touch again. Ignoring everything until all fingers are gone would be simpler, but the bar would then seem dead as long as the thumb stays.

I also consider letting the remaining finger take over when the first one lifts, as many scrolling views do. That suits scrolling, where only relative movement counts. Here the position itself is the choice, so a handover is exactly the jump from "E" to "T" that I want to get rid of. Ending the selection when the followed finger lifts also fits what the class comment already promises, that lifting the finger reports onActionUp.

With the lookup in place, a negative index means that nobody is followed, and the method returns true without touching any state. That covers the moves of a leftover finger as well as its final ACTION_UP or an ACTION_CANCEL after the followed finger has gone, so onActionUp is not repeated. In the example, the listener now hears onIndexChange(5), then onActionUp at the moment the first finger lifts, and nothing for the finger at 410. Returning true there keeps to the rule stated at the end of the method, that every event is consumed.

The switch then works on getActionMasked(), so ACTION_POINTER_UP matches whatever its index is. Its case compares getActionIndex() with the index of the followed finger. If some other finger lifted, it breaks and the selection stays; otherwise it falls through to the code shared by up and cancel, which clears activePointerId and touchIndex before telling the listener. Clearing the id first means the view is already in its idle state if the listener does something that leads back into it. ACTION_POINTER_DOWN joins the down and move cases. For a newly adopted finger it reports the row at once, since touchIndex is -1 by then; for an extra finger it only recalculates the row of the followed one, which is normally unchanged and therefore silent.

For a single finger the result is the same as today. ACTION_DOWN adopts the only pointer, findPointerIndex returns 0, getY(0) is what getY() returns, and the row arithmetic, the clamp and the check against touchIndex do not change. A down at 110 still reports row 5, a slide to 410 by that same finger still reports row 20, and up or cancel still resets the highlight and calls onActionUp once. The listener interface keeps its two methods and their signatures.

What a caller can notice is the timing: with several fingers down, onActionUp comes when the followed finger lifts instead of when the last one does, and one unbroken touch sequence can hold more than one pick, each closed by its own onActionUp. That is worth writing on the interface methods. The two comments that describe up and cancel also need wording that speaks of the followed finger.

A test should build MotionEvents with two pointers and record the listener calls. It should pin down the sequence above, with onIndexChange(5) followed by exactly one onActionUp; the reverse order, where the second finger lifts first and the first keeps sliding; a fresh finger coming down while another rests; a cancel with both fingers down, giving one onActionUp; and a first pointer with id 1. A plain one-finger slide belongs beside them as a guard.

@@ -1,7 +1,9 @@
 /*
  * Draws INDEX_ARRAYS in equal-height rows within the vertical padding and maps touch positions to
  * rows. A touch sets touchIndex, which onDraw highlights, and the listener hears each change of
- * row. Up or cancel resets touchIndex to -1 and calls onActionUp.
+ * row. One finger at a time is followed, by its pointer id: the first one down or, once that one
+ * has lifted, the next one to come down. Other fingers are ignored. When the followed finger
+ * lifts or the gesture is cancelled, touchIndex goes back to -1 and onActionUp is called.
  */
 package com.garmevik.utils.slderbar;
 
@@ -17,7 +19,8 @@
 /**
  * The letter index beside the phone contacts: "#" and A to Z, one above the other. Touching or
  * sliding reports the index of the letter under the finger (its place in INDEX_ARRAYS), and
- * lifting the finger reports onActionUp.
+ * lifting the finger reports onActionUp. Only one finger counts at a time: a second finger resting
+ * on the bar neither moves the selection nor delays onActionUp.
  */
 public class QuickIndexBar extends View {
 
@@ -26,14 +29,27 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnIndexChangeListener {
+        /** The followed finger touched the bar or slid to another letter, the one at index. */
         void onIndexChange(int index);
 
+        /**
+         * The followed finger lifted, or the gesture was cancelled. Called once for each finger
+         * followed, even if other fingers are still on the bar.
+         */
         void onActionUp();
     }
 
     private OnIndexChangeListener listener;
-    /** Index under the finger, -1 when not touched. */
+    /** Value of activePointerId while no finger is followed. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /** Index under the followed finger, -1 when no finger is followed. */
     private int touchIndex = -1;
+    /**
+     * Id of the finger being followed. The id stays with a finger while it is down, whereas its
+     * pointer index can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickIndexBar(Context context) {
@@ -73,16 +89,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A further finger is taken up only when the followed one has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only fingers that are not followed are left. Their moves select nothing, and
+            // onActionUp has already been called.
+            return true;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The row is the fraction of the padded height times 27. For example, with height 540, top
         // padding 0 and y 100: 100 / 540 * 27 = 5.0, row 5, which is "E". A height of zero or less
         // gives row 0.
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * INDEX_ARRAYS.length);
+        float y = event.getY(pointerIndex);
+        int index = height <= 0 ? 0 : (int) ((y - getPaddingTop()) / height * INDEX_ARRAYS.length);
         // Clamping keeps a drag above or below the bar on "#" or "Z" instead of going out of the
         // array.
         index = Math.max(0, Math.min(INDEX_ARRAYS.length - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the row changes, so sliding within one row calls onIndexChange
                 // once.
@@ -94,8 +124,15 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted, the followed one is still down.
+                    break;
+                }
+                // Falls through: the followed finger lifted, which ends the selection.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 touchIndex = -1;
                 if (listener != null) {
                     listener.onActionUp();
